When the settings screen receives more than two prompt actions, it shows the first two and silently drops everything after them. With one or two actions, the last action always lands on the primary option. With three or more, the primary option shows the second action and the final one never appears. The primary option should always show the list's last action, with the one before it on the secondary option.

The list command picks a set of bindings, `worker`. A single action gets just `primaryOption`. Any other size gets `secondaryOption` at index 0 and `primaryOption` at index 1. The loop then walks the action list from the last index down and keeps an index only when `worker.size() > size`. Every list index is used directly as a `worker` index. So for one or two actions the last action goes to `primaryOption`. For three or more, the check throws away the tail of the list instead of the head. With [A, B, C], index 2 is skipped, B goes to `primaryOption` and A to `secondaryOption`, and C never shows. The placement of the final action depends on the list length, which is the inconsistency to fix.

The smallest correct fix is to treat the visible options as a window over the end of the list. I compute `offset = Math.max(list.size() - worker.size(), 0)`. The loop keeps only indexes at or above `offset` and reads the binding at `size - offset`. For lists no longer than `worker`, `offset` is 0 and every index maps exactly as today. I considered replacing the loop bounds and dropping the inner `if`. That would reindent the whole title switch for no behavioural gain, so I keep the loop shape and only change the condition. Building `worker` differently per length would also work, but it spreads the rule across two places instead of one.

Examples. With [A, B, C] today, `primaryOption` shows B's title, `secondaryOption` shows A's, and `itemsByView` holds {primaryOption: B, secondaryOption: A}. With the offset, `offset` is 1. Index 2 maps to slot 1 (`primaryOption`, C). Index 1 maps to slot 0 (`secondaryOption`, B). Index 0 is skipped. The map becomes {primaryOption: C, secondaryOption: B}. With [A, B], `offset` is 0, so B still goes to `primaryOption` and A to `secondaryOption`. With [A], `worker` has one entry and A goes to `primaryOption` as before. An empty list runs no iterations, so both options stay hidden and the map stays empty, matching the existing comment.

The rest of each iteration is unchanged. The title switch, hiding the binding when the ordinal has no title, and recording the action in `itemsByView` all now use the slot binding. I must update the comment that describes the [A, B, C] case and the note about the binding being read twice from `worker`, since both refer to the old indexing. `TaskAdapter` casts its target to this presenter and probably reads `itemsByView` to decide what a primary-option click does. For lists of three or more, a click on that option will now resolve to the final action, which is the intended visible difference. Lists of up to two entries give callers exactly what they get today.

A test should send a three-action list and assert that `primaryOption` carries the last action's title and map entry. `secondaryOption` should carry the middle one, and the first should be absent from `itemsByView`. It should also pin down that one- and two-action lists keep their current placement, and that an empty list leaves both options hidden.

@@ -105,13 +105,15 @@
                     }
                     ((SettingsModel) model).primaryOption.setVisible(false);
                     ((SettingsModel) model).secondaryOption.setVisible(false);
-                    // Walks from the last index down and skips indexes not below worker.size().
-                    // For [A, B, C], index 2 is skipped, B goes to primaryOption and A to
+                    // Walks from the last index down and keeps only the last worker.size()
+                    // actions, so primaryOption always shows the list's final action. For
+                    // [A, B, C], index 0 is skipped, C goes to primaryOption and B to
                     // secondaryOption. Both options were hidden first, so an empty list leaves
                     // both hidden and the map empty.
+                    int offset = Math.max(list.size() - worker.size(), 0);
                     int size = list.size() - 1;
                     while (size >= 0) {
-                        if (worker.size() > size) {
+                        if (size >= offset) {
                             PromptAction appoint =
                                     (PromptAction) list.get(size);
                             String string;
@@ -151,11 +153,13 @@
                                     string = null;
                                     break;
                             }
-                            ViewModelBinding.ResultBinding viewPresenterBinding = (ViewModelBinding.ResultBinding) worker.get(size);
+                            // List index size shows in worker slot size - offset.
+                            int slot = size - offset;
+                            ViewModelBinding.ResultBinding viewPresenterBinding = (ViewModelBinding.ResultBinding) worker.get(slot);
                             viewPresenterBinding.setVisible(string != null);
-                            ViewModelBinding.ResultBinding viewPresenterBinding2 = (ViewModelBinding.ResultBinding) worker.get(size);
+                            ViewModelBinding.ResultBinding viewPresenterBinding2 = (ViewModelBinding.ResultBinding) worker.get(slot);
                             viewPresenterBinding2.setValue(string);
-                            // The same binding is read twice from worker, so the visible flag,
+                            // The same slot is read twice from worker, so the visible flag,
                             // value and map entry all refer to one binding.
                             this.itemsByView.put(viewPresenterBinding2, appoint);
                         }
